Unstudied lessons show a "_disable" image whose URL is built by assuming a four-character extension such as ".png". Image URLs with a ".jpeg" extension or a query string produce broken URLs. Short URLs crash the list. The disabled variant should follow the real file extension.

When a lesson has not been studied, getView takes the decrypted lesson image URL, cuts off its last four characters, and puts "_disable" between the two parts. This only works when the URL ends in a dot and three letters. "lesson1.png" becomes "lesson1_disable.png" as intended. "lesson1.jpeg" becomes "lesson1._disablejpeg", because the cut falls after the dot. A URL with a query string, such as "a.png?v=2", gets the suffix between the extension and the query and becomes "a.png_disable?v=2". A URL shorter than four characters makes substring throw, and the whole row fails to build. The comment next to the code already admits that last case. So today the disabled look only supports one naming pattern, and any other image name either loads nothing or crashes.

I want the suffix to go before the file's real extension, wherever it is. I will move the URL building into a small private helper so getView keeps one readable line. The helper stops at the first '?' so the query is left alone. It then looks for the last '.' in the part before that point. That dot counts only if it comes after the last '/', so a dot in a folder name is never used. If there is no extension, "_disable" goes at the end of the path part, before any query. Slicing by fixed offsets cannot express this, so searching for the dot and the slash is the natural way. The result is still handed to ImageLoader with the same display options.

For the common case nothing changes: "http://x/lesson1.png" still becomes "http://x/lesson1_disable.png". "lesson1.jpeg" now gives "lesson1_disable.jpeg", and "a.png?v=2" gives "a_disable.png?v=2". An empty string gives "_disable" instead of throwing. A null URL still fails as it does today, since the decrypted value is used directly. Studied lessons, their click listener and the img_yuan_press background are untouched.

A test should pin down five cases: a three-letter extension, a four-letter extension, a query string, a dotted folder with an extensionless file, and an empty string.

@@ -194,14 +194,27 @@
 				}
 			});
 		} else {
-			// Disabled variant: insert "_disable" before the 4-character extension
-			String disabledImageUrl=lessonImg.substring(0, lessonImg.length()-4);
-			// E.g. lesson1.png becomes lesson1_disable.png; a URL shorter than 4 characters makes
-			// substring throw.
-			disabledImageUrl=disabledImageUrl+"_disable"+lessonImg.substring(lessonImg.length()-4);
+			// Disabled variant: insert "_disable" before the file extension
+			String disabledImageUrl = toDisabledImageUrl(lessonImg);
 			ImageLoader.getInstance().displayImage(disabledImageUrl, item_lesson_fl_iv, MyApplication.initDisplayBookImageOption());
 		}
 		return v;
+	}
+
+	/**
+	 * Inserts "_disable" before the extension of the file name, so lesson1.png becomes
+	 * lesson1_disable.png and lesson1.jpeg becomes lesson1_disable.jpeg. A query string stays
+	 * after the extension, and a file name without an extension gets the suffix at its end.
+	 */
+	private String toDisabledImageUrl(String imageUrl) {
+		int end = imageUrl.indexOf('?');
+		if (end < 0) {
+			end = imageUrl.length();
+		}
+		int dot = imageUrl.lastIndexOf('.', end - 1);
+		int slash = imageUrl.lastIndexOf('/', end - 1);
+		int insertAt = dot > slash ? dot : end;
+		return imageUrl.substring(0, insertAt) + "_disable" + imageUrl.substring(insertAt);
 	}
 
 	/**
